Every destination in the app's navigation graph has to remember to make its own full-screen request before showing its screen. The same boilerplate is repeated for all twelve, and a new destination that forgets it makes no request at all, so a screen opened straight after splash can inherit the splash's full-screen setting. Make the full-screen choice part of how a destination is registered, with normal, non-full-screen display as what you get when nothing is said. Splash must stay full screen, and existing routes, screens and the default start must behave as they do now.

Today each destination is a plain composable registration whose body does two things in order: it calls requestFullScreen with a literal, then renders its screen with the shared navController. Splash passes true and the other eleven pass false. Nothing ties the two steps together, so the rule that every destination makes a request exists only as a habit, plus a comment warning that a destination without its own call makes no request.

That warning is the real weakness. The false calls are not decoration: they undo what splash asked for. Splash is the default entry point, so the true request is normally the first one made, and every screen reached from it has to say false. A destination that omits the call looks complete, compiles, and shows its screen. The mistake would show only when someone arrives there from splash, while arriving from Login would hide it, because Login has already asked for false.

To make it concrete, take the existing path from splash to Login. Under the present code the requests are true, then false. Now suppose someone registers a further screen with composable, renders it, and forgets the call, and splash navigates to it. The requests are true and then nothing, so the last request standing is still true. With registration that carries the setting, the same careless destination gives true and then false, which is what its author almost certainly meant.

So I want one place that registers a screen and makes the request. A private extension on NavGraphBuilder, screenDestination, fits: it takes the route, a fullScreen flag and the screen content, and delegates to composable. Inside the destination it calls requestFullScreen(fullScreen) and then content(). Because it extends the builder that NavHost already hands to its block, the graph still reads as a flat list of destinations, each with its route and its screen side by side.

The flag defaults to false. Eleven of twelve destinations want that value, and it is also the safer one to fall into by accident. I considered making the flag mandatory, which would force a decision at each registration, but that would bring back a literal false on nearly every entry and bury the one case that differs. With the default, fullScreen = true at splash stands out as the exception it is.

Another way would be to make the request once, outside the graph, by observing the current back stack entry and comparing its route with the splash route. That removes the repetition too, but it moves the decision away from the destination and changes when the request happens relative to the screen being composed. It also needs a separate route check that must be kept in step with the graph. Keeping the call inside the destination's content avoids that shift in timing.

A third option is a table of routes and screens looped over in the NavHost block. It would be shorter, but a screen that later needs arguments or its own back stack entry would not fit the table well. The explicit list handles that more gracefully: such a destination can still use composable directly, or the helper can grow a parameter when the need is real. I do not want to add that parameter now, since every screen here takes only navController.

Order matters and I am keeping it: the request comes first, then the screen. The request must also stay in the content lambda rather than in the builder body. If the helper called requestFullScreen before calling composable, it would run while the graph is being built, for all twelve destinations in turn, instead of when a destination is shown. It may also be a composable function itself, which would not compile there. Inside the composable lambda it is valid either way, exactly as it is at present.

There is one small difference in structure. The screen call now sits in its own composable lambda, passed as content, instead of sharing a lambda body with the request. The screens still capture the same navController from AppNavHost and receive the same argument, so I expect no visible effect. If requestFullScreen does work on each recomposition, it should run no more often than before, though its implementation is worth a glance to confirm that.

For callers nothing changes. The helper is private, so it adds nothing to the package's public surface, and no route value is touched. The routes still come from NavigationItem and are registered in the same sequence, and the splash route remains the default start. The only new dependency is the import of NavGraphBuilder, which comes from the same navigation library that already provides NavHostController.

The comments have to move with the code. The file header says each destination calls requestFullScreen itself, and the note above Login warns about a destination without its own call; both would mislead once the helper owns the request. The remark at AllCuisines about following the same pattern should speak of the default instead. The explanation of why the default is false belongs on the helper, since that is where a person adding a screen will look.

A test should pin down the request per destination rather than the helper itself. Starting the graph at the splash route should lead to a true request, starting at Login or HOMEPAGE should lead to false, and navigating from splash to Login should end on false. The last case matters most, because it covers the reset that the whole arrangement exists for. How to observe the request depends on what requestFullScreen does to the window, so that part still has to be checked; probably an instrumented Compose test is the natural home.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's navigation graph, linking each route string from NavigationItem to the screen
- * composable shown for it. Each destination first calls requestFullScreen and then renders its
- * screen. Every screen gets the same navController, so screens move between routes by navigating
+ * composable shown for it. Destinations are registered through screenDestination, which calls
+ * requestFullScreen and then renders the screen, so the request is never left to each entry.
+ * Every screen gets the same navController, so screens move between routes by navigating
  * through it. Unless the caller passes another route, the graph opens on the splash route.
  */
 package com.belletix.ui.app_navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,63 +47,67 @@
         modifier = modifier
     ) {
 
-        // Splash is the only destination that passes true to requestFullScreen.
-        composable(NavigationItem.SPLASH.route) {
-            requestFullScreen(true)
+        // Splash is the only destination that asks for full screen.
+        screenDestination(NavigationItem.SPLASH.route, fullScreen = true) {
             SplashScreen(navController)
-
         }
-        // Every other destination passes false, so moving from splash to any of them sets the
-        // request back. A new destination added without its own call makes no request.
-        composable(NavigationItem.Login.route) {
-            requestFullScreen(false)
+        // Every other destination keeps the default of false, so moving from splash to any of
+        // them sets the request back.
+        screenDestination(NavigationItem.Login.route) {
             LoginScreen(navController)
         }
-        composable(NavigationItem.SIGNUP.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.SIGNUP.route) {
             CreateAccount(navController)
         }
-        composable(NavigationItem.FORGETPASSWORD.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.FORGETPASSWORD.route) {
             ForgetPassword(navController)
         }
-        composable(NavigationItem.VERIFYPASSWORD.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.VERIFYPASSWORD.route) {
             VerifyCode(navController)
         }
-        composable(NavigationItem.RESETPASSWORD.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.RESETPASSWORD.route) {
             ResetPassword(navController)
         }
 
-        composable(NavigationItem.CHANGE_PASSWORD_SUCCESS.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.CHANGE_PASSWORD_SUCCESS.route) {
             ChangePasswordSuccess(navController)
         }
 
-        composable(NavigationItem.APP_TUTORIAL.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.APP_TUTORIAL.route) {
             AppTutorial(navController)
         }
 
-        composable(NavigationItem.POST_CODE_INSTRUCTION.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.POST_CODE_INSTRUCTION.route) {
             PostCodeInstruction(navController)
         }
 
-        composable(NavigationItem.POST_CODE.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.POST_CODE.route) {
             PostCode(navController)
         }
-        composable(NavigationItem.HOMEPAGE.route) {
-            requestFullScreen(false)
+        screenDestination(NavigationItem.HOMEPAGE.route) {
             HomePage(navController)
         }
-        // AllCuisines is the last registered route. It follows the same pattern of setting the
-        // full-screen request before rendering its screen with the shared navController.
-        composable(NavigationItem.ALLCUISINES.route) {
-            requestFullScreen(false)
+        // AllCuisines is the last registered route. Like every destination except splash, it
+        // takes the default full-screen setting.
+        screenDestination(NavigationItem.ALLCUISINES.route) {
             AllCuisines(navController)
         }
     }
 }
+
+/**
+ * Registers the screen shown for route, together with its full-screen setting. fullScreen is false
+ * unless the destination says otherwise, so a new screen cannot inherit the request made by splash.
+ */
+private fun NavGraphBuilder.screenDestination(
+    route: String,
+    fullScreen: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        // The request belongs inside the destination: it is made when the screen is shown, not
+        // while the graph is being built.
+        requestFullScreen(fullScreen)
+        content()
+    }
+}
